The cache update never checks whether the device has room for the files it is about to download. The confirmation dialog shows how much will be fetched but says nothing about free space. A user with a nearly full volume can press "Обновить" and only find out when the download fails partway, after time and data are already spent. The dialog should warn when the needed size exceeds the free space on the cache volume. The background step should refuse to start in that case and go straight to the existing retry/exit dialog, so the user can free space and retry.

Mode 0 of the task runs on the UI thread. It sums the `size` of every `CacheFile` in the list into a long, builds a non-cancelable dialog that reads "Нужно загрузить файлов: N (M МБ).", and offers "Обновить" and "Позже". Any other mode runs on the executor. It calls `CacheDownloader.downloadFiles`, creates the `.launcher-cache-installed` marker in `getExternalFilesDir(null)`, and posts either `CacheInstallTask` mode 0 or a `DialogTask` back to the UI thread. Neither path ever compares the total it has just computed against the space available where the files go. So the first sign of a full volume is an I/O failure somewhere inside the download. By then some files may already be written and the rest of the transfer is wasted.

I want the decision to happen before any bytes move, and I want it in two places. The dialog is the natural place to tell the user: they are already looking at a size, and a second line saying how much is actually available makes the mismatch obvious. The dialog should not block the positive button, though. The measurement is only a snapshot. The user may free space in another app before pressing "Обновить", and the dialog has exactly two exits that both lead on through the same `ReactSetupTask`. Taking away the update path would strand users whose situation has changed. So the dialog only warns, and the real gate sits in the background mode.

In the background mode the check goes at the very top of the `try`, before `downloadFiles`. When space is short it throws an `IOException`. That is deliberate. The existing `catch` already turns every exception into a Crashlytics log plus a `DialogTask` mode 0 on the UI thread, carrying the same continuation. That gives the user the retry path for free, and retrying naturally re-measures. I considered posting a separate dialog from inside the background mode instead. That would duplicate what `DialogTask` already does and add a third UI path to reason about, so reusing the failure path is the better fit. The catch comment currently says failures come "from the download or from the marker", which would become false, so it needs to name the space check as well.

The sum is now needed in both modes, so the loop moves into a private static helper that returns the total in bytes. The dialog keeps computing `sum` exactly as before, just through the helper. The existing comment about integer division to whole megabytes still holds: three files totalling 5,767,168 bytes still read "3 (5 МБ)". A second private static helper returns the usable bytes on the volume holding `getExternalFilesDir(null)`.

The edge cases live in that second helper. `getExternalFilesDir` can return null when external storage is unavailable. `File.getUsableSpace` returns 0 when the path does not name a partition, which is indistinguishable from a genuinely full volume. To keep those apart I return -1 ("unknown") when the directory is null or is not an existing directory, and the raw `getUsableSpace` value otherwise. For a directory that exists, 0 really does mean full. Both call sites treat a negative value as "cannot tell" and skip the check. An unknown measurement then behaves exactly as today: no warning, and the download proceeds and fails or succeeds on its own terms. I do not want a flaky measurement to block updates that would have worked.

The comparison is strictly `sum > free`, so a list that fits exactly is allowed. I am not adding a safety margin. Any reserve figure would be a guess, and files may be written to temporary locations or compressed in ways I cannot see from here. The strict comparison against the declared sizes is the honest check this code can make.

Here is an example with the numbers above. Three missing files total 5,767,168 bytes and the volume reports 2,097,152 usable bytes. Today the dialog says "Нужно загрузить файлов: 3 (5 МБ)." and, after confirmation, the download starts and fails somewhere past the second megabyte. With the change the dialog reads the same first line followed by "Недостаточно свободного места: доступно 2 МБ.". If the user presses "Обновить" anyway, the background mode throws "Not enough free space for cache update: need 5767168 bytes, have 2097152" before calling `downloadFiles`, and the retry dialog appears without any network traffic.

Here is a second example. The same list and 500,000,000 usable bytes give no second line, because 5,767,168 is not greater than 500,000,000. The background check passes and everything proceeds as today. An empty list still short-circuits before any of this, since the emptiness test runs before the sum, so a complete cache never triggers a measurement.

On naming: the case 0 locals sit in the switch block's scope, and Java rejects redeclaring a local in an enclosed block. So inside the `try` I use `required` and `available` rather than reusing `sum` and `free`. The helpers take the raw `ArrayList` the class already stores and do the same unchecked cast the loop did, so the constructor and the two callers are unaffected. `CacheInstallTask` still posts mode 0 with the missing-files list, and `UpdateConfirmListener` still constructs mode 1 with the same arguments. No new imports are needed, because `File` and `IOException` are already imported. The header comment needs updating so it says the confirmation can warn about space and the background mode checks it before downloading.

One consequence worth stating: a space shortfall now reaches Crashlytics as a recorded exception with the "Game data update failed" log line, like every other failure in that block. That keeps the failure handling in one place. The exception message carries both byte counts, which makes these reports easy to tell apart from network failures.

A test should pin down the following. The dialog message has no second line when `freeSpace` is negative or at least the sum. It gains the exact "доступно N МБ." line, with N computed by integer division, when the sum is larger. The background mode never calls `downloadFiles` when the known space is short, and instead posts `DialogTask` mode 0 with an `IOException`. A null or missing external files directory leaves behaviour unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Drives the cache update once the list of missing files is known. Mode 0 runs on the UI thread.
- * With nothing to fetch it runs the continuation at once; otherwise it asks the user to confirm.
- * Any other mode runs on the executor, started by UpdateConfirmListener. It downloads the files,
- * writes the install marker and posts either CacheInstallTask mode 0 or the error DialogTask back
- * to the UI thread. The same ReactSetupTask continuation is passed along every path, so the React
+ * With nothing to fetch it runs the continuation at once; otherwise it asks the user to confirm,
+ * warning when the cache volume has less free space than the files need. Any other mode runs on
+ * the executor, started by UpdateConfirmListener. It refuses to start when the known free space is
+ * too small, otherwise downloads the files, writes the install marker and posts either
+ * CacheInstallTask mode 0 or the error DialogTask back to the UI thread. The same ReactSetupTask
+ * continuation is passed along every path, so the React
  * UI is set up after success, after "later" or after a retry.
  */
 package app.event;
@@ -52,14 +54,19 @@
                 // Sizes are summed as bytes in a long and shown in whole megabytes by integer
                 // division. For example, 3 files totalling 5,767,168 bytes show as "3 (5 МБ)", and
                 // a single 1,000,000-byte file shows as 0 МБ.
-                long sum = 0L;
-                for (CacheFile cacheFile : (ArrayList<CacheFile>) files) {
-                    sum += cacheFile.size;
-                }
+                long sum = totalSize(files);
+                // When the free space is known and smaller than the total, a second line shows
+                // the available whole megabytes. The user may still confirm; the download repeats
+                // the check and fails into the retry dialog if space is still short.
+                long free = freeSpace(mainActivity);
                 DialogHelper dialogHelper = new DialogHelper(mainActivity);
                 DialogBuilder dialogBuilder = (DialogBuilder) dialogHelper.params;
                 dialogBuilder.title = "Обновление кеша";
-                dialogBuilder.message = "Нужно загрузить файлов: " + files.size() + " (" + (sum / 1048576L) + " МБ).";
+                String message = "Нужно загрузить файлов: " + files.size() + " (" + (sum / 1048576L) + " МБ).";
+                if (free >= 0L && sum > free) {
+                    message += "\nНедостаточно свободного места: доступно " + (free / 1048576L) + " МБ.";
+                }
+                dialogBuilder.message = message;
                 // The dialog cannot be dismissed, so the flow only continues through one of its
                 // two buttons.
                 dialogBuilder.cancelable = false;
@@ -75,6 +82,14 @@
                 return;
             default:
                 try {
+                    // Nothing is fetched when the volume is known to be too small for the files.
+                    // A negative value means the space could not be measured, and the download
+                    // proceeds as before.
+                    long required = totalSize(files);
+                    long available = freeSpace(mainActivity);
+                    if (available >= 0L && required > available) {
+                        throw new IOException("Not enough free space for cache update: need " + required + " bytes, have " + available);
+                    }
                     // Progress is reported through ProgressCallback mode 0, which posts
                     // cache-loading labels. This call runs on the executor thread, so it must not
                     // touch views directly.
@@ -94,8 +109,8 @@
                     mainActivity.postToUiThread(new CacheInstallTask(mainActivity, reactSetupTask, 0));
                     return;
                 } catch (Exception e) {
-                    // Every failure, whether from the download or from the marker, is logged to
-                    // Crashlytics and then shown as a retry/exit dialog on the UI thread.
+                    // Every failure, whether from the space check, the download or the marker, is
+                    // logged to Crashlytics and then shown as a retry/exit dialog on the UI thread.
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                     crashlytics.log("Game data update failed");
                     crashlytics.recordException(e);
@@ -104,4 +119,24 @@
                 }
         }
     }
+
+    // Sums the declared sizes of the given cache files in bytes.
+    private static long totalSize(ArrayList files) {
+        long sum = 0L;
+        for (CacheFile cacheFile : (ArrayList<CacheFile>) files) {
+            sum += cacheFile.size;
+        }
+        return sum;
+    }
+
+    // Returns the usable bytes on the volume holding the external files directory, or -1 when the
+    // directory is unavailable or missing, since getUsableSpace cannot tell that apart from a full
+    // volume.
+    private static long freeSpace(MainActivity mainActivity) {
+        File dir = mainActivity.getExternalFilesDir(null);
+        if (dir == null || !dir.isDirectory()) {
+            return -1L;
+        }
+        return dir.getUsableSpace();
+    }
 }
